The code that binds a row in the guard list also contains the whole dialog for dropping a manager, as one click listener nested inside another. This buries what the remove button does and makes the binding code hard to follow. Row binding should only say that a tap asks for confirmation, with the dialog kept separately. What the anchor sees and what gets removed must stay the same.

Today the click listener on holder.delete builds the confirmation dialog in place. Its onClick calls DialogUtil.getOneButtonDialog with the cancel_manager text and two true flags, then passes a second anonymous listener whose own onClick finally calls cancelManager(entity). The one call that matters sits two listeners deep, in the middle of code whose job is to fill a row. The cause is simply that a separate step, asking before removing, never got a place of its own.

I want that step to be a private method beside cancelManager, taking the entity and showing the dialog. The button's listener then shrinks to a single call, and the two methods read in the order things happen: confirm, then send the "del" request. I considered turning both listeners into lambdas, which would also flatten the nesting, but these lines use anonymous classes throughout, and a lambda would still leave the dialog's arguments in the binding code. I also considered folding the branch and its else into one conditional expression for the listener. That would make the button setup denser and do nothing for the dialog, so I leave the branches alone.

The detail to protect is which object the dialog acts on. The entity is captured when the row is bound, and the existing comment says so: the dialog must not act on whatever sits at the position later. Passing the entity as a final parameter keeps this, because the outer listener still holds the bound object and hands that same reference on. Passing a position instead would bring back exactly the risk the comment warns about. The comment stays true, but it belongs where the capture happens, so I keep it in the row's listener, reworded to cover the whole confirmation.

Take a manager entity M bound at position 3. Under the present lines a tap opens the dialog, and its button calls cancelManager(M), even if M has moved to position 2 by then. Under the new lines the tap calls confirmCancelManager(M), which opens the same dialog with the same text and the same true, true arguments, and its button again calls cancelManager(M). If the anchor closes the dialog without pressing the button, its click listener does not run in either form, so no removal starts. The string is still looked up at tap time, not at bind time.

Nothing else has to follow. GuardFansDialog creates the adapter through its constructor and a count callback, and neither is touched; the new method is private. A test worth having would bind a manager row, shift the list while the dialog is open, confirm, and check that the request carries the name of the entity that was bound. A second check would be that tapping the button alone sends no request. Both should hold before and after, which is the point of a change that only moves code.

@@ -85,16 +85,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.getOneButtonDialog(mContext, mContext.getString(R.string.cancel_manager), true, true,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The entity was captured when the row was bound, so the
-                                    // dialog acts on that object, not on whatever sits at the
-                                    // position now.
-                                    cancelManager(entity);
-                                }
-                            }).show();
+                    // The entity was captured when the row was bound, so the confirmation acts on
+                    // that object, not on whatever sits at the position now.
+                    confirmCancelManager(entity);
                 }
             });
         } else {
@@ -107,6 +100,20 @@
                 UserUtil.showUserInfo(mContext, entity.getName());
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the entity loses the manager role; only the dialog's button
+     * leads on to cancelManager.
+     */
+    private void confirmCancelManager(final GuardListEntityArray.GuardEntity entity) {
+        DialogUtil.getOneButtonDialog(mContext, mContext.getString(R.string.cancel_manager), true, true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelManager(entity);
+                    }
+                }).show();
     }
 
     /**
